Map fields print their entries in whatever order the map hands them out. Two messages with the same map contents can therefore produce different text if the maps were filled in a different order, or if the map is a hash table. That makes the output unreliable for comparing messages, for diffing logs and for golden-text tests. Map entries should print sorted by key whenever the keys are the ordinary map key types (booleans, ints, longs or strings). Maps whose keys cannot be ordered sensibly should keep today's order, and the format of each entry must not change.

Today appendField handles a Map value by walking its entrySet iterator and passing each entry back to itself. The Map.Entry branch then writes a braced block with a "key" line and a "value" line, indented two more spaces. The order of those blocks is exactly the map's iteration order. Nothing in the printer sorts map entries, so the text reflects how the map happens to be stored and not what it holds.

This is a real weakness for a printer whose output people compare. appendMessage already makes field order deterministic by collecting getter names into a TreeSet. Map contents are the one place where equal messages can still print differently. A LinkedHashMap prints in insertion order and a HashMap in bucket order. Neither order carries meaning in the text.

Take a map field "getLabelsMap" holding "b" to 1 and then "a" to 2 in insertion order, at indent 0. Today it prints a labels block with key "b" and value 1, then a labels block with key "a" and value 2. The same contents inserted the other way round print the blocks swapped. With the new ordering both print the "a" block first. Each block itself stays byte for byte the same: the quoted key (going through ByteEscaper as before, which probably leaves plain letters alone), then the value and the closing brace.

The fix belongs where the iteration happens, in the Map branch of appendField. Its iterator comes from a small helper, orderedEntries, instead of directly from entrySet. I considered sorting in appendMessage next to the map-getter check, because that is where map fields are recognised. But appendField receives maps from other paths too: a map nested as a map value, or a Map held in an extra field. Putting the ordering in appendField covers every map the printer ever flattens. It also leaves appendMessage's field discovery untouched.

What counts as sortable needs care. Map keys in these messages are integral, boolean or string types, which arrive as Integer, Long, Boolean or String. All four are Comparable to themselves. A helper, hasSortableKeys, walks keySet and accepts the map only if every key is one of those four classes and all keys share one class. A null key, an enum key, a message key, or a mix such as Integer beside Long makes it return false. Calling compareTo across classes would throw ClassCastException, and an order over arbitrary objects would mean nothing in the text. In those cases orderedEntries returns map.entrySet().iterator(), so those maps behave exactly as they do now.

Maps with fewer than two entries skip the check and the copy entirely. Their order cannot differ, and this keeps the common small-map case as cheap as before.

For sortable maps I copy the entries into an ArrayList and sort it with a single comparator, KEY_ORDER, which casts the first key to Comparable and compares it with the second. The comparator can only be reached after hasSortableKeys has passed, so the cast and compareTo are safe. Numbers compare signed, so a key of -1 sorts before 0. That also applies to keys that are meant as unsigned, which is an accepted trade-off because it is at least stable. Booleans put false before true. Strings compare by UTF-16 code unit, which is String.compareTo.

Rather than holding the map's own Map.Entry objects, I copy each one into an AbstractMap.SimpleImmutableEntry. Some map implementations reuse or recycle entry objects during iteration. In that case a list of the raw entries could end up with every element showing the last key. A snapshot of key and value avoids that question entirely. The Map.Entry branch of appendField only calls getKey and getValue, so it handles the copies the same way. This needs imports for AbstractMap, ArrayList, Collections and Comparator. The raw types match the style the file already uses for HashMap, TreeSet and Iterator.

Collections.sort is documented as stable. In an ordinary map, keys are unique under equals, so equal comparisons never happen. An identity-keyed map could hold two distinct String objects with the same text. Those two would compare as equal, and stability keeps them in the map's own order instead of scrambling them. I say so in a comment next to the sort, because otherwise the choice of sort looks arbitrary.

Several comments become false or incomplete once this exists. The class header says nested messages and map entries recurse with the indent raised by two, but says nothing of order. I add that map entries are written in key order when the keys allow it. The javadoc on appendField says lists and maps are flattened. It needs to say that list elements keep their order while map entries follow orderedEntries. The comment above the map-field branch in appendMessage describes "getLabelsMap" yielding "labels". I extend it to say the entries print one block per entry, sorted by key when possible. The new helpers get their own javadoc explaining which key sets sort and why the others do not.

Things that stay exactly as they are: the per-entry block format, the indentation arithmetic, the treatment of lists (still element order), the map-getter acceptance rules (return type exactly Map, public, not deprecated), and every non-map path. Anything a caller could observe changes only for maps of two or more entries with uniformly typed boolean, int, long or string keys, and there only in the order of the blocks.

A second example with integer keys: a LinkedHashMap filled with 10, then -3, then 2 under a field named "counts" at indent 2 today prints the blocks in the order 10, -3, 2, each block opening at two spaces with its key and value lines at four. With the ordering in place it prints -3, 2, 10, with the same indentation and the same key and value lines inside each block. A HashMap with the same three keys prints in that same order, which is the whole point.

Tests should pin down several cases. First, two maps with identical contents but different insertion order print identical text. Second, integer keys print in signed ascending order, including a negative key. Boolean keys print false first. A map mixing Integer and Long keys, and a map with enum keys, both print in their original iteration order without throwing. A single-entry map and an empty map print as before, meaning one block or nothing. Finally, a map nested as a value inside another map is sorted too, since it goes through the same branch. A regression check on an existing golden output whose maps were already in key order should show no difference at all.

@@ -2,9 +2,10 @@
  * Renders a message as indented text by reflection. appendMessage scans the message class's
  * declared no-argument getters in sorted name order and picks out list, map and plain fields. It
  * hands each value to appendField, which writes one "name: value" line or a braced block. Nested
- * messages and map entries recurse through the two methods with the indent raised by two. Field
- * names are turned into snake_case, and the extra fields held in zzc are printed last, keyed by
- * their field number.
+ * messages and map entries recurse through the two methods with the indent raised by two. Map
+ * entries are written in key order when their keys allow it, so the text does not depend on how a
+ * map was filled. Field names are turned into snake_case, and the extra fields held in zzc are
+ * printed last, keyed by their field number.
  */
 package app.measurement;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.internal.measurement.w0_2;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +29,8 @@
 public final class MessagePrinter {
     /**
      * Writes value v under name k at indent i. Lists and maps are flattened, so each element or
-     * entry gets its own line with the same name and indent.
+     * entry gets its own line with the same name and indent. List elements keep their order; map
+     * entries come in the order given by orderedEntries, which sorts them by key when it can.
      */
     public static final void appendField(StringBuilder m, int i, String k, Object v) {
         if (v instanceof List) {
@@ -33,7 +39,7 @@
                 appendField(m, i, k, items.next());
             }
         } else if (v instanceof Map) {
-            Iterator entries = ((Map) v).entrySet().iterator();
+            Iterator entries = orderedEntries((Map) v);
             while (entries.hasNext()) {
                 appendField(m, i, k, entries.next());
             }
@@ -91,6 +97,65 @@
     }
 
     /**
+     * Returns an iterator over the entries of map in the order they are printed. When every key
+     * is non-null and all keys are of one class among Boolean, Integer, Long and String, the
+     * entries come sorted by that class's natural order, so two equal maps print identically
+     * however they were filled. Any other key set, and any map with fewer than two entries, keeps
+     * the map's own iteration order.
+     */
+    private static final Iterator orderedEntries(Map map) {
+        if (map.size() < 2 || !hasSortableKeys(map)) {
+            return map.entrySet().iterator();
+        }
+        // Each entry is copied so the list holds its own key and value, independent of whatever
+        // entry objects the map hands out while iterating.
+        List entries = new ArrayList(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) it.next()));
+        }
+        // Collections.sort is stable, so keys that compare equal, possible only in an
+        // identity-keyed map, keep their map order.
+        Collections.sort(entries, KEY_ORDER);
+        return entries.iterator();
+    }
+
+    /**
+     * Checks that all keys of map are of one sortable class. Mixed classes, null keys and any
+     * other key type, such as an enum or a message, make the map unsortable, since comparing them
+     * would either throw or give an order with no meaning in the text.
+     */
+    private static final boolean hasSortableKeys(Map map) {
+        Class keyClass = null;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof Boolean || key instanceof Integer || key instanceof Long || key instanceof String)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (!keyClass.equals(key.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders map entries by key. It is only used after hasSortableKeys, so both keys share one
+     * class that is Comparable to itself. Numbers compare signed, so -1 sorts before 0, booleans
+     * put false before true, and strings compare by UTF-16 code unit.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Comparable left = (Comparable) ((Map.Entry) a).getKey();
+            return left.compareTo(((Map.Entry) b).getKey());
+        }
+    };
+
+    /**
      * Adds an underscore before each uppercase letter and lowercases every letter, so "userId"
      * becomes "user_id". A leading capital would give a leading underscore ("Id" becomes "_id"),
      * which is why appendMessage lowercases the first letter beforehand.
@@ -149,7 +214,8 @@
                 }
             }
             // Map fields work the same way, so "getLabelsMap" yields "labels". The getter must
-            // return exactly Map, be public and not be deprecated.
+            // return exactly Map, be public and not be deprecated. Each entry prints as its own
+            // "labels" block, sorted by key when the keys are of one sortable type.
             if (property.endsWith("Map") && !property.equals("Map")) {
                 String head = property.substring(0, 1).toLowerCase();
                 String tail = property.substring(1, property.length() - 3);
